The relay, dimmer and curtain branches of the UDP listener each carry their own copy of the same key=value parser. Each copy has the same Module_ID and mac handling, the same -1 sentinels, the same all-four-present check and the same pair of identical catch blocks. Only the names of the number and state keys differ.

Any fix or new module type has to be repeated three times, and the copies can quietly drift apart. The parsing should live in one place, with the routing reading plainly. What each broadcast does to state and to the log must stay exactly as it is today.

Today `run` reads a datagram, logs it and routes it by key. Three of the branches do the same work. They are the `OutputState`, `DimmerState` and `CurtNum=`/`Percent` branches. Each splits the message on `&` with `Pattern.quote`, splits each pair on `=`, and takes `keyValue[0]` and `keyValue[1]`. Each fills four locals that start at -1 or null: the module id, a number, a state and the mac. Each then calls its setter only when none of them is still at its sentinel.

The only things that differ are two key names and the target. The relay uses `OutputNum`/`OutputState` and calls `setStateInOnoff`. The dimmer uses `DimmerNum`/`DimmerState` and calls `setStateInDimmer`. The curtain uses `CurtNum`/`Percent` and calls `setStateInCurtains`. Everything else is copied line for line. That includes the comment in the dimmer branch that says "Pairs are parsed as in the relay branch", which shows the duplication is already known.

Each branch also ends with `catch (RuntimeException ex)` followed by `catch (Exception ex)`. Both handlers have the same body, `Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName()).log(Level.SEVERE, null, ex)`. Since `Exception` already covers `RuntimeException`, the first handler adds nothing. The same logger expression appears again in the outer `IOException` handler, so it is written out seven times in total.

My plan is to pull the parsing into one private static method, `parseModuleUpdate(message, numKey, stateKey)`. It returns a small immutable holder, `ModuleUpdate`, with `moduleId`, `num`, `state` and `mac`. It returns null when any of the four is missing. Each branch then becomes one call and one null check before its own setter. The routing order and the `continue` statements stay where they are, so a message is still handled by at most one branch.

I also considered returning a `Map<String, String>` of every pair and letting each branch pull its keys out. That would still leave the `parseInt` calls, the sentinels and the all-present check copied in three places. It would also change where a non-numeric value for an unrelated key throws. Today a non-numeric value under any key the parser does not read, say `foo=x`, is ignored, because `parseInt` runs only for known keys. A map that converted everything up front would be wrong. A map that converted lazily would spread the logic out again. Passing the two varying key names into one parser keeps the exact checks of today and removes all three copies.

Another option is to let the helper catch and log its own errors and return null on bad input. I am not doing that. Today the setter call sits inside the same `try`, so a `RuntimeException` thrown by `setStateInOnoff` and the others is logged and the loop goes on. If the setter moved outside a `try`, such an exception would escape to the outer handler, which only catches `IOException`, and would end the listener thread. So each branch keeps its own `try`, wrapped around both the parse and the setter.

For the catch blocks I keep one `catch (Exception ex)` and drop the redundant `catch (RuntimeException ex)`. I deliberately keep `Exception` rather than narrowing it to `RuntimeException`. I have not checked whether the three setters declare checked exceptions. If any of them does, a catch of only `RuntimeException` would stop compiling, or would let that exception out. A single `Exception` handler catches exactly what the pair caught before, and it logs the same way.

The repeated logger lookup becomes a `private static final Logger LOGGER` built from `ThreadLoadUDPBroadcasting.class.getName()`. `Logger.getLogger` returns the same named logger for the same name, so the records go to the same place at the same `Level.SEVERE`. The message is still null and the same throwable is attached. The outer `IOException` handler uses it as well.

The parser keeps today's semantics exactly. It splits on the quoted `&` and `=`. A pair with no `=` still makes `keyValue[1]` throw `ArrayIndexOutOfBoundsException`, and a non-numeric value under a read key still makes `Integer.parseInt` throw `NumberFormatException`. Both reach the branch's catch, the message is dropped, and nothing is written. The -1 sentinel rule stays too: a real value of -1 still counts as missing. Later duplicates of a key still overwrite earlier ones, because the independent `if` checks run in the same sequence over the pairs. I move the comments that explain these rules from the relay branch onto the helper so they stay true. The comment about the dimmer being parsed "as in the relay branch" goes away, since there is nothing left to compare.

Here is one example. Take "Module_ID=5&OutputNum=2&OutputState=1&mac=AA". It contains `OutputState`, so it reaches the relay branch. Today the four locals become 5, 2, 1 and "AA", and `setStateInOnoff(5, 2, 1, "AA")` is called. After the change, `parseModuleUpdate(message, "OutputNum", "OutputState")` returns a holder with moduleId 5, num 2, state 1 and mac "AA". The same call is made with the same arguments.

Now a broken message: "Module_ID=3&DimmerNum=1&DimmerState=x&mac=BB". Today the dimmer branch throws `NumberFormatException` on "x", logs it at SEVERE and writes nothing. After the change the throw happens inside the helper, which is called from within the dimmer branch's `try`. The single catch logs it and the loop continues, so the result is the same.

A message with a missing key gives the same result as well. "Module_ID=4&CurtNum=2&Percent=50" has no mac. Today `macModulo` stays null and `setStateInCurtains` is skipped. After the change the helper returns null and the branch's null check skips the call. Nothing is logged for this case, before or after. Only the initial receive log line appears, which is written before any routing.

Nothing outside the method's internals changes. The constructor signature, the port, the `isDownloadProject` logic, and the GET_INFO and InputState branches are untouched. The one construction site in the program, in `DataInitilizr`, compiles and behaves as before. The new holder and the helper are private to this class, so no other file can depend on them.

A test for the helper should check a few cases. With each of the three key pairs it should return the right fields. It should return null when any one of the four keys is absent, and when a field is exactly -1. It should throw on a pair without `=` and on a non-numeric read value. It should ignore a non-numeric value under an unknown key. It should also confirm that the curtain keys are read as `CurtNum` and `Percent` and not by the names the other branches use.

@@ -39,6 +39,8 @@
 	private ProjetoRepository projetoRepository;
 
 	private boolean isDownloadProject;
+
+	private static final Logger LOGGER = Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName());
 
 	/**
 	 * The port is bound here, so a SocketException from DatagramSocket reaches whoever creates the
@@ -111,123 +113,102 @@
 				// verifica se eh um update de relé 1 ou 2 do modulo
 				if (message.contains("OutputState")) {
 					try {
-						// Example: "Module_ID=5&OutputNum=2&OutputState=1&mac=AA" splits into four
-						// pairs and calls setStateInOnoff(5, 2, 1, "AA"). A pair with no '=' makes
-						// keyValue[1] throw, and a non-numeric value makes parseInt throw. Either
-						// is caught below and the whole message is discarded.
-						String[] split = message.split(Pattern.quote("&"));
-
-						// -1 marks a key not yet seen, so a field whose value is really -1 counts
-						// as missing.
-						int moduleIp = -1;
-						int releNum = -1;
-						int releState = -1;
-						String macModulo = null;
-						for (String s : split) {
-							String[] keyValue = s.split(Pattern.quote("="));
-							String key = keyValue[0];
-							String value = keyValue[1];
-							if (key.equals("Module_ID")) {
-								moduleIp = Integer.parseInt(value);
-							}
-							if (key.equals("OutputNum")) {
-								releNum = Integer.parseInt(value);
-							}
-							if (key.equals("OutputState")) {
-								releState = Integer.parseInt(value);
-							}
-							if (key.equals("mac")) {
-								macModulo = value;
-							}
+						// Example: "Module_ID=5&OutputNum=2&OutputState=1&mac=AA" calls
+						// setStateInOnoff(5, 2, 1, "AA"). Only a message with all four keys
+						// updates state; a malformed one is caught below and discarded.
+						ModuleUpdate update = parseModuleUpdate(message, "OutputNum", "OutputState");
+						if (update != null) {
+							this.onoffDatastructure.setStateInOnoff(update.moduleId, update.num, update.state, update.mac);
 						}
-						// Only a message with all four keys updates state. If any one is absent,
-						// nothing is written.
-						if (moduleIp != -1 && releNum != -1 && releState != -1 && macModulo != null) {
-							this.onoffDatastructure.setStateInOnoff(moduleIp, releNum, releState, macModulo);
-						}
-					} catch (RuntimeException ex) {
-						Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName()).log(Level.SEVERE, null, ex);
 					} catch (Exception ex) {
-						Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName()).log(Level.SEVERE, null, ex);
+						LOGGER.log(Level.SEVERE, null, ex);
 					}
 					continue;
 				}
 				// verifica se eh um update de dimmer
 				if (message.contains("DimmerState")) {
 					try {
-						// Pairs are parsed as in the relay branch, with DimmerNum and DimmerState:
 						// "Module_ID=3&DimmerNum=1&DimmerState=70&mac=BB" gives
 						// setStateInDimmer(3, 1, 70, "BB").
-						String[] split = message.split(Pattern.quote("&"));
-						int moduleIp = -1;
-						int dimmerNum = -1;
-						int dimmerState = -1;
-						String macModulo = null;
-						for (String s : split) {
-							String[] keyValue = s.split(Pattern.quote("="));
-							String key = keyValue[0];
-							String value = keyValue[1];
-							if (key.equals("Module_ID")) {
-								moduleIp = Integer.parseInt(value);
-							}
-							if (key.equals("DimmerNum")) {
-								dimmerNum = Integer.parseInt(value);
-							}
-							if (key.equals("DimmerState")) {
-								dimmerState = Integer.parseInt(value);
-							}
-							if (key.equals("mac")) {
-								macModulo = value;
-							}
+						ModuleUpdate update = parseModuleUpdate(message, "DimmerNum", "DimmerState");
+						if (update != null) {
+							this.dimmerDatastructure.setStateInDimmer(update.moduleId, update.num, update.state, update.mac);
 						}
-						if (moduleIp != -1 && dimmerNum != -1 && dimmerState != -1 && macModulo != null) {
-							this.dimmerDatastructure.setStateInDimmer(moduleIp, dimmerNum, dimmerState, macModulo);
-						}
-					} catch (RuntimeException ex) {
-						Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName()).log(Level.SEVERE, null, ex);
 					} catch (Exception ex) {
-						Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName()).log(Level.SEVERE, null, ex);
+						LOGGER.log(Level.SEVERE, null, ex);
 					}
 					continue;
 				}
 				// verifica se eh um update de cortinas
 				if (message.contains("CurtNum=") && message.contains("Percent")) {
 					try {
-						String[] split = message.split(Pattern.quote("&"));
-						int moduleIp = -1;
-						int curtainsNum = -1;
-						int curtainsState = -1;
-						String macModulo = null;
-						for (String s : split) {
-							String[] keyValue = s.split(Pattern.quote("="));
-							String key = keyValue[0];
-							String value = keyValue[1];
-							if (key.equals("Module_ID")) {
-								moduleIp = Integer.parseInt(value);
-							}
-							if (key.equals("CurtNum")) {
-								curtainsNum = Integer.parseInt(value);
-							}
-							if (key.equals("Percent")) {
-								curtainsState = Integer.parseInt(value);
-							}
-							if (key.equals("mac")) {
-								macModulo = value;
-							}
+						ModuleUpdate update = parseModuleUpdate(message, "CurtNum", "Percent");
+						if (update != null) {
+							this.cortinaDatastructure.setStateInCurtains(update.moduleId, update.num, update.state, update.mac);
 						}
-						if (moduleIp != -1 && curtainsNum != -1 && curtainsState != -1 && macModulo != null) {
-							this.cortinaDatastructure.setStateInCurtains(moduleIp, curtainsNum, curtainsState, macModulo);
-						}
-					} catch (RuntimeException ex) {
-						Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName()).log(Level.SEVERE, null, ex);
 					} catch (Exception ex) {
-						Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName()).log(Level.SEVERE, null, ex);
+						LOGGER.log(Level.SEVERE, null, ex);
 					}
 				}
 			} catch (IOException ex) {
-				Logger.getLogger(ThreadLoadUDPBroadcasting.class.getName()).log(Level.SEVERE, null, ex);
-			}
-		}
+				LOGGER.log(Level.SEVERE, null, ex);
+			}
+		}
+	}
+
+	/**
+	 * Campos comuns das atualizacoes de modulo (rele, dimmer e cortina).
+	 */
+	private static final class ModuleUpdate {
+		private final int moduleId;
+		private final int num;
+		private final int state;
+		private final String mac;
+
+		private ModuleUpdate(int moduleId, int num, int state, String mac) {
+			this.moduleId = moduleId;
+			this.num = num;
+			this.state = state;
+			this.mac = mac;
+		}
+	}
+
+	/**
+	 * Splits the message on '&' into key=value pairs and reads Module_ID, mac and the two keys that
+	 * vary by device, numKey and stateKey. With "OutputNum" and "OutputState",
+	 * "Module_ID=5&OutputNum=2&OutputState=1&mac=AA" gives moduleId 5, num 2, state 1 and mac "AA".
+	 * <p>
+	 * Returns null unless all four keys are present. -1 marks a key not yet seen, so a field whose
+	 * value is really -1 counts as missing. A pair with no '=' makes keyValue[1] throw, and a
+	 * non-numeric value makes parseInt throw; the caller catches either and discards the message.
+	 */
+	private static ModuleUpdate parseModuleUpdate(String message, String numKey, String stateKey) {
+		String[] split = message.split(Pattern.quote("&"));
+		int moduleIp = -1;
+		int num = -1;
+		int state = -1;
+		String macModulo = null;
+		for (String s : split) {
+			String[] keyValue = s.split(Pattern.quote("="));
+			String key = keyValue[0];
+			String value = keyValue[1];
+			if (key.equals("Module_ID")) {
+				moduleIp = Integer.parseInt(value);
+			}
+			if (key.equals(numKey)) {
+				num = Integer.parseInt(value);
+			}
+			if (key.equals(stateKey)) {
+				state = Integer.parseInt(value);
+			}
+			if (key.equals("mac")) {
+				macModulo = value;
+			}
+		}
+		if (moduleIp != -1 && num != -1 && state != -1 && macModulo != null) {
+			return new ModuleUpdate(moduleIp, num, state, macModulo);
+		}
+		return null;
 	}
 
 }
